Callers of the mutuals model have no direct way to ask whether an attendee shares anything at all with the current user, or how many things in total. Today they have to inspect the interests, skills and sessions lists one by one. They also spell out "no mutuals" by hand as three empty lists, for example when the user's own id is empty or when the remote answer is missing. The model should offer a ready-made empty value and report its total count and whether it is empty, so screens can hide or label the mutuals section consistently.

The class is a plain value holder. Its constructor takes three lists, interests, skills and sessions, rejects nulls through Intrinsics.checkParameterIsNotNull, and stores the lists as given. It then exposes them through public final fields and getters. Nothing in the class answers the question a profile screen most often asks: is there anything in common at all? Any code that wants to hide an empty "mutuals" section, or show a "3 things in common" label, has to read all three lists, check or add their sizes, and do so the same way everywhere.

There is a second awkward spot in how the empty case is built. The other-attendee view model builds AttendeeMutuals(emptyList(), emptyList(), emptyList()) when myAttendeeId is empty. The mutuals use case builds the same thing when the remote result is null. Both say "no mutuals" by writing out three empty lists. A named way to get the empty value makes that intent plain and keeps the two call sites from drifting apart.

So I want three small things in the class itself. The first is a static factory that returns an instance with three empty lists. The second is a total count that sums the sizes of the three lists. The third is an emptiness check defined as that total being zero. I am keeping these in the model rather than in a Kotlin extension near the view model because the class's own job is to group these three lists. The rules for "how much is shared" belong with the grouping, and Java and Kotlin callers then get the same answer.

For the factory I use Collections.<SkillAndInterest>emptyList() and Collections.<AttendeeMutualSession>emptyList(), which means adding an import of java.util.Collections. The explicit type arguments match the style of the file, which spells out types. The lists are immutable. That is fine because the class never writes to them. The constructor's null checks still run and pass, since none of the lists is null. I am adding a method rather than a shared constant. Equality is by content, so either would compare equal, and a method keeps the class free of static state. The existing call sites keep compiling and keep producing the same value. I leave them alone; they can move to the factory later.

The count and emptiness methods compute the answer on each call instead of caching it. The comment in the constructor says the lists are stored as given, not copied. A caller that keeps a mutable list and changes it after construction would get a stale cached count. Computing on demand keeps the answer true to the lists as they are now. The cost is three size() calls.

From Kotlin, getTotalCount() and isEmpty() will read as the properties totalCount and isEmpty. That is how the callers in the view model and use case would naturally use them. I name neither method in a way that clashes with the existing getters. Because the fields are final and checked non-null in the constructor, the methods need no null handling. That differs from hashCode, which keeps its defensive null checks. I do not touch hashCode, equals or toString. The new methods are derived from the three lists, add no state, and so cannot affect equality or the string form.

Here are two examples. Take interests holding two entries, skills empty and sessions holding one session. Today a caller gets no summary from the class and must add 2 + 0 + 1 itself. With the new methods, getTotalCount() returns 3 and isEmpty() returns false. Take the value the view model builds when myAttendeeId is empty: all three lists are empty. Today it is just three empty lists. Afterwards getTotalCount() returns 0 and isEmpty() returns true, and empty() produces an instance equal to it.

One edge case is an instance whose interests and skills are empty but whose sessions list is not. It must not count as empty, because a shared session is still something in common. Summing all three sizes handles that. The class comment also needs updating. It currently describes only the three required lists, so I add a sentence about the empty value and the count helpers.

A test should pin down four things. First, empty() equals an instance built from three empty lists and reports a count of 0 and isEmpty() true. Second, an instance with only sessions is not empty. Third, the count equals the sum of the three sizes for a mixed instance. Fourth, when a mutable list passed to the constructor grows afterwards, the count follows it.

@@ -2,6 +2,7 @@
 
 import com.brilatec.android.onboarding.skillsandinterests.usecases.SkillAndInterest;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,9 @@
 /**
  * Groups the interests, skills and sessions shared with an attendee; all three lists are required
  * non-null.
+ * <p>
+ * Use {@link #empty()} when there is nothing in common, and {@link #getTotalCount()} or
+ * {@link #isEmpty()} to summarise how much is shared across all three lists.
  */
 public final class AttendeeMutuals {
 
@@ -26,6 +30,16 @@
     this.sessions = sessions;
   }
 
+  /**
+   * Returns mutuals with no interests, skills or sessions in common.
+   */
+  public static AttendeeMutuals empty() {
+    return new AttendeeMutuals(
+        Collections.<SkillAndInterest>emptyList(),
+        Collections.<SkillAndInterest>emptyList(),
+        Collections.<AttendeeMutualSession>emptyList());
+  }
+
   public final List<SkillAndInterest> getInterests() {
     return interests;
   }
@@ -36,6 +50,21 @@
 
   public final List<SkillAndInterest> getSkills() {
     return skills;
+  }
+
+  /**
+   * Returns the number of interests, skills and sessions in common, summed over all three lists.
+   * Computed on each call, so it follows the current contents of the stored lists.
+   */
+  public final int getTotalCount() {
+    return interests.size() + skills.size() + sessions.size();
+  }
+
+  /**
+   * Returns true when there are no interests, skills or sessions in common.
+   */
+  public final boolean isEmpty() {
+    return getTotalCount() == 0;
   }
 
   //region hashCode, equals & toString ///////////////////////////////////////////////////////////
